The tables give no keyboard way to clear the current selection. The only way is a left click on the empty area of the scroller outside the table, and Escape on a focused table does nothing useful. After selecting responses to mark or hide them, a keyboard user cannot drop the selection without the mouse. Pressing Escape while the frequency or student table has focus should clear the selection in both tables and in the activity model, exactly as the outside click does. Escape should still cancel a cell edit if one is in progress, and should do nothing when nothing is selected.

Clearing a selection has one path today: ClickToDeselectHandler.mousePressed. For a button-1 press that lands outside the table it holds, it calls clearSelection on that table and then writes an empty HashSet to the activity model with setSelectedContributionIds. Both steps are needed. As its comment says, announceSelected never passes an empty selection on to the model, so clearing the JTable alone would leave the model's selected ids unchanged.

On the keyboard side nothing is bound. JTable's own Escape binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and only cancels cell editing, so on a focused table that is not editing the key has no effect. Take a frequency table with a row covering contributions id1 and id2 selected. Pressing Escape today leaves the row selected, the model still reports {id1, id2}, and the hide/show and correct/incorrect actions still act on those two. With the new binding, the same key clears the row, the model receives an empty set, and selectedContributionsChanged runs with that empty set. That refreshes the action states and deselects every row of the student table too.

I want both input paths to share one clearing routine, so the mouse and the key cannot drift apart. I'll pull the two steps out of the handler into a protected clearTableSelection(JTable) on the extension, and have ClickToDeselectHandler call it. The mouse behaviour stays the same: the same clearSelection call and the same empty-set model write, in the same order. The handler's doc comment has to change, because it describes clearing as going "straight to the model", and that now happens through the shared method.

For the key I'll use the table's InputMap and ActionMap with an anonymous AbstractAction. I won't use a KeyListener. Swing key bindings are the normal mechanism, they respect focus, and they need no new listener class. I'll register in WHEN_FOCUSED, because that map is checked before the ancestor map, so my action wins over JTable's "cancel". That also takes over the cancel behaviour, so the action first checks table.isEditing(). If an edit is running, it calls cancelCellEditing on the cell editor and returns without touching the selection. The user loses nothing they had before, and a second Escape then clears the selection. The action key string goes into a private constant so the input map and the action map cannot disagree.

I considered making this a PluginBaseAbstracAction and listing it in getActions and the context menu. That would need a new resource string for its name and would add a menu entry, which is more than was asked for. Escape as a plain binding needs neither.

The action does nothing when the table has no selected rows and the model's selected set is empty. Without that guard, every stray Escape would push an empty set into the model and set off selectedContributionsChanged and a repaint for no reason. I check the model as well as the table because the two can differ. After a selection made in the student table, the frequency table can show nothing selected while the model still holds ids, since a frequency row is selected only when all of its contributions are. Escape in that frequency table should still clear the model.

I'll install the binding on both tables in initView, right after the popup listeners are attached, since both tables exist from then on. Only the table currently sitting in viewPanel can get focus, so the table that is not shown never receives the key. Both MrTableExtension and PointSpecificTableExtension inherit this. When their own mode keeps the table out of viewPanel, the binding is inert for the same reason. PointSpecificTableExtension overrides announceSelected, but clearTableSelection does not rely on that method for the model write, so the override does not affect the clear.

How the listeners react also matters. table.clearSelection() fires the selection listener, which probably reaches announceSelected with an empty set. For the frequency table with a non-empty old selection, that only resets bFrequencyTableCausingSelectionChange to false and writes nothing. For the student table it resets its flag. Then the explicit empty-set write makes the model call selectedContributionsChanged. Both flags are false at that point, so both tables resync with suspendListening around the changes, and nothing loops back into announceSelected.

The new code needs imports for KeyEvent, AbstractAction and KeyStroke. JComponent, HashSet and ActionEvent are already imported. Nothing public changes. getView, initView's settings handling, getDataViewSettings and the deselect handler's getTable/setTable stay as they are. clearTableSelection is protected, so subclasses can reuse it.

A test should pin down four cases on a focused table. With two contributions selected, Escape leaves getSelectedRowCount at 0 on both tables and the model's selected set empty. With nothing selected anywhere, Escape makes no call to setSelectedContributionIds. With an edit in progress, Escape cancels the edit and keeps the selection. A button-1 press on the scroller outside the table still clears exactly as it did before.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,6 +54,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -63,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -75,6 +78,11 @@
  */
 public class TableExtension implements IActivityExtension, ComponentListener, IClassConfigListener {
 	private static final Logger LOGGER = Logger.getLogger(TableExtension.class.getName());
+
+	/**
+	 * Key shared by the input map and the action map of each table for the Escape binding.
+	 */
+	private static final String CLEAR_SELECTION_ACTION_KEY = "clearSelection"; //$NON-NLS-1$
 
 	public static final Font TITLE_FONT = ProcessResources.getTitleFont();
 	public static final Font DATA_FONT = ProcessResources.getBodyFont();
@@ -448,6 +456,10 @@
 		this.myFrequencyScroller.addMouseListener(this.popupListener);
 		this.myFrequencyTable.addMouseListener(this.popupListener);
 
+		// Escape clears the selection from the keyboard, like a click outside the table.
+		installClearSelectionKey(this.myStudentTable);
+		installClearSelectionKey(this.myFrequencyTable);
+
 		this.activityModel.addActivityListener(this);
 
 		// resetContributions calls selectedContributionsChanged, which needs both tables, their
@@ -818,6 +830,45 @@
 	}
 
 	/**
+	 * Clears the selection of the given table and writes an empty selection to the model. The
+	 * model write is needed because announceSelected never passes an empty selection on; the
+	 * resulting selectedContributionsChanged call resyncs the other table as well.
+	 */
+	protected void clearTableSelection(JTable table) {
+		table.clearSelection();
+		this.activityModel
+				.setSelectedContributionIds(new HashSet<IContributionId>());
+	}
+
+	/**
+	 * Binds Escape on the given table to clear the selection, the keyboard counterpart of
+	 * clicking outside the table. A cell edit in progress is cancelled instead, and nothing
+	 * happens when neither the table nor the model has a selection.
+	 */
+	private void installClearSelectionKey(final JTable table) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLEAR_SELECTION_ACTION_KEY);
+		table.getActionMap().put(CLEAR_SELECTION_ACTION_KEY,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						if (table.isEditing()) {
+							table.getCellEditor().cancelCellEditing();
+							return;
+						}
+
+						if ((table.getSelectedRowCount() > 0)
+								|| (!TableExtension.this.activityModel
+										.getSelectedContributionIds().isEmpty())) {
+							TableExtension.this.clearTableSelection(table);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Brings both tables in line with the model's selected ids and refreshes the hide/show and
 	 * correct/incorrect action states. A table whose own click caused the change is left untouched
 	 * once, and its flag is reset here. Listening is suspended while rows are selected in code, so
@@ -1166,8 +1217,9 @@
 		}
 
 		/**
-		 * Only button 1 counts. Clearing goes straight to the model with an empty set, because
-		 * announceSelected never passes an empty selection on.
+		 * Only button 1 counts. Clearing goes through clearTableSelection, the same path the Escape
+		 * key uses, which also writes an empty set to the model because announceSelected never
+		 * passes an empty selection on.
 		 */
 		public void mousePressed(MouseEvent e) {
 			if (e.getButton() != 1) {
@@ -1176,9 +1228,7 @@
 
 			// A left click outside the table clears the selection.
 			if ((this.myTable != null) && (!this.myTable.contains(e.getPoint()))) {
-				this.myTable.clearSelection();
-				TableExtension.this.activityModel
-						.setSelectedContributionIds(new HashSet<IContributionId>());
+				TableExtension.this.clearTableSelection(this.myTable);
 			}
 		}
 	}
